When a user backs out of the WeChat Pay screen for a red packet, the app says that sending the red packet failed, as if something had broken. A deliberate cancel should get its own message, so that users can tell it from a real payment failure.

For a pay response, `onResp` knows only two outcomes. An `errCode` of 0 counts as paid and shows "发红包成功"; every other value falls into one `else` that shows "发红包失败". The WeChat SDK does not treat all non-zero codes alike, though: it reports a user who leaves the payment screen with `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2, while -1 is its general error. Someone who simply changed their mind is therefore told that the payment failed, which suggests a fault and may prompt a pointless retry or a complaint.

I put a separate branch between the paid case and the catch-all, comparing `resp.errCode` with the SDK's constant. `BaseResp` is already the parameter type here, so this needs no new import, and the name explains itself better than a bare -2. I considered showing no toast on cancel, but every pay response gives feedback today, and a short "已取消发红包" also confirms that the red packet was not sent. Mapping every SDK code to its own text would go further than the need: the remaining codes are real failures, and the general message suits them.

With `errCode` -2, the present lines show "发红包失败"; the new ones show "已取消发红包". With -1, both show "发红包失败", and any code the SDK might add later also stays in the failure branch. The test for 0 is untouched and still comes first, so a cancel cannot reach the success handling. `finish()` sits after the whole chain, so a cancelled payment closes the activity just as a failed one does.

Several comments describe only two outcomes and would become false or incomplete, so the class header, the `errCode` remark and the line above `finish()` need to mention the cancel as well. A test should feed in pay responses with 0, -2 and -1, check the toast text for each, and pin down that the activity finishes in all three cases.

@@ -1,6 +1,6 @@
 /*
- * Receives WeChat Pay results for red-packet payments. Each pay response shows a success or
- * failure toast and then finishes the activity. On success, it reads extData from the PayResp as
+ * Receives WeChat Pay results for red-packet payments. Each pay response shows a success, failure
+ * or cancel toast and then finishes the activity. On success, it reads extData from the PayResp as
  * JSON. When payReason is 1, it marks the temporary red packet as PAYED in CMChat and reopens the
  * single or group chat named by destType and destId so that chat can refresh. Other reasons are
  * logged, and responses of other types are ignored.
@@ -59,7 +59,8 @@
 	public void onResp(BaseResp resp) {
 		// 5: 微信支付的响应
 		if (resp.getType() == 5) {
-			// errCode 0 means paid; any other value shows the failure toast.
+			// errCode 0 means paid, and ERR_USER_CANCEL means the user backed out of paying.
+			// Any other value shows the failure toast.
 			if (resp.errCode == 0) {
 				Toast.makeText(WXPayEntryActivity.this, "发红包成功", Toast.LENGTH_SHORT).show();
 				if (resp instanceof PayResp) {
@@ -102,10 +103,13 @@
 						e.printStackTrace();
 					}
 				}
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				// The user chose not to pay, so this is not reported as a failure.
+				Toast.makeText(WXPayEntryActivity.this, "已取消发红包", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(WXPayEntryActivity.this, "发红包失败", Toast.LENGTH_SHORT).show();
 			}
-			// Runs for every pay response, whether it succeeded or failed.
+			// Runs for every pay response, whether it succeeded, failed or was cancelled.
 			this.finish();
 		}
 	}
